The cancer health event history shows its rows packed edge to edge, so entries in a long history run together and are hard to tell apart. The class already declares an item spacing of 8, but nothing in the list uses it. Consecutive rows should be separated by that amount, treated as density-independent pixels so the gap looks the same on every screen. There should be no extra gap above the first row. The spacing should survive the view being torn down and rebuilt, and the constant's value and visibility must stay as they are.

Today onCreateView inflates the binding, creates a SymptomHistoryAdapter with an empty list, and gives the RecyclerView a LinearLayoutManager and that adapter. Nothing else is set on the list. The static block sets ITEM_SPACING to 8, but no line in the layout path reads it. Rows therefore sit directly against one another, and the constant is a number with no effect. A maintainer reading it would reasonably expect the list to be spaced by it.

The cause is a missing piece, not a bug somewhere else. The RecyclerView has no ItemDecoration, so its layout manager gives every child zero offsets. The most direct way to put space between children without touching the row layouts or the adapter is an ItemDecoration whose getItemOffsets returns a top offset. The adapter and SymptomHistoryDelegate live in another package, and they probably serve other lists too. Padding the row views there would change those lists as well. Keeping the spacing here keeps it tied to this screen, which is where ITEM_SPACING is declared.

The unit needs a decision. A raw 8 passed as pixels would look fine on a low-density screen and almost invisible on a dense one. I treat ITEM_SPACING as dp and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round to whole pixels. The conversion goes in a small private static helper that takes a Context, next to getBinding. onCreateView already calls requireContext() for the layout manager, so calling it again there for the spacing is safe at that point. ITEM_SPACING stays public, static and 8, and only gains a doc comment that states its unit and purpose. Anything outside that might read it gets the same value as before.

As examples: at density 2.0, 8 dp is 16 px, so the second row gets a top offset of 16 and the first gets 0. At density 2.625, 8 × 2.625 is exactly 21, giving 21 px. At density 1.5 it is 12 px. Under the present lines every one of those offsets is 0.

The gap goes only between rows. An offset on the top of every row would also push the first row down by the full spacing and leave a margin above the list that the layout never asked for. The decoration therefore gives top = spacing when the child's position is greater than 0, and 0 otherwise. Using the top edge instead of the bottom also avoids a trailing gap under the last row, so the list's size stays the same apart from the gaps between rows.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or whose adapter data has just changed. updateItems in showSymptomHistory replaces all rows at once, so this case can come up. If NO_POSITION were treated as "not after the first row", a vanishing row would lose its gap mid-animation and the neighbours would jump. In that case I fall back to getChildLayoutPosition, which still knows where the child sits in the current layout. Only a row at layout position 0 gets no gap.

The place where the decoration is added matters too. onCreateView builds a new binding, and so a new RecyclerView, each time it runs. onDestroyView drops the binding. Adding the decoration right after setAdapter therefore puts exactly one decoration on each RecyclerView instance. Decorations never pile up across view recreation, so there is no need to remove them in onDestroyView or to track a field for them. I add a short comment at the call to say this, because a reader might otherwise worry about duplicates. The decoration class is a private static nested class holding only an int, so it keeps no reference to the fragment or the old view. It follows the file's style of Intrinsics.checkNotNullParameter checks on override parameters.

The file's header comment describes how rows reach the adapter. I extend it with one sentence saying that consecutive rows are separated by ITEM_SPACING dp, so the class description matches what the list now does. The imports gain android.graphics.Rect for getItemOffsets and android.util.TypedValue for the conversion. Both go into the existing android block in alphabetical order. Nothing else in the presenter contract changes. onViewCreated, onResume, onStop, showSymptomHistory, navigateToEvent and the consent flow all behave as before. The outside construction and tag use of this class are unaffected, because no public signature changes.

A test should pin down the offsets. With a RecyclerView holding three items at density 2.0, the decoration should give top offsets of 0, 16 and 16, with left, right and bottom at 0. A child whose adapter position is NO_POSITION but whose layout position is 2 should still get 16. The pixel helper should return 8 at density 1.0 and 16 at density 2.0. A lifecycle test should check that destroying and recreating the view leaves the new RecyclerView with exactly one item decoration.

I am not adding horizontal insets or a divider drawing. The constant names only one spacing, and the task asks only to separate the rows. Drawing a line or adding side margins would change the look beyond what that constant implies.

@@ -5,12 +5,15 @@
  * rows then reach the adapter built in onCreateView through showSymptomHistory. A row tap goes
  * into the presenter's consent check, which ends in a disclaimer dialog, navigation to a
  * SymptomsFragment for that event, or an error display. The presenter is attached while the view
- * is in use and detached in onStop.
+ * is in use and detached in onStop. Consecutive rows are separated by ITEM_SPACING dp, with no gap
+ * above the first row.
  */
 package healthtracker.symptoms;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
 
 public final class HealthEventFragment extends BaseSessionController implements HealthEventView, SymptomHistoryDelegate.OnSymptomClickListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Gap between consecutive history rows, in density-independent pixels; converted to pixels
+     * for the current screen when the list is built.
+     */
     public static final int ITEM_SPACING;
     private static final String TAG;
     /**
@@ -81,6 +88,14 @@
         RecyclerSectionBinding recyclerSectionBinding = this.binding;
         Intrinsics.checkNotNull(recyclerSectionBinding);
         return recyclerSectionBinding;
+    }
+
+    /**
+     * Converts ITEM_SPACING from dp to whole pixels for the given context's display density.
+     */
+    private static int itemSpacingPixels(Context context) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACING, context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     @Override
@@ -137,6 +152,9 @@
             symptomHistoryAdapter = null;
         }
         recyclerView.setAdapter(symptomHistoryAdapter);
+        // Each onCreateView inflates a new RecyclerView, so the decoration is added once per list
+        // and never stacks on the same one.
+        recyclerView.addItemDecoration(new RowSpacingDecoration(itemSpacingPixels(requireContext())));
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -230,6 +248,33 @@
         return ScreenExtensionsKt.getStringOrThrow(this, R.string.health_tracker_cancer_history_title);
     }
 
+    /**
+     * Puts the given number of pixels above every row except the first, so rows are spaced apart
+     * without an extra gap at the top of the list.
+     */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(state, "state");
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is animating out has no adapter position; its layout position keeps
+                // its gap until it is gone.
+                position = parent.getChildLayoutPosition(view);
+            }
+            outRect.top = position > 0 ? spacing : 0;
+        }
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
